Scripts sent through the view's bridge invoker run at once, even while a page is still loading. If the page has not yet defined the function that a script calls, the call fails inside the page and the native side never learns of it. Please give the view an opt-in setting that keeps such scripts until the page finishes, then runs them in the order they were sent. Scripts meant for a page that another page replaces, or whose renderer dies, should be dropped. Switching the setting off should release whatever is waiting. It is off by default, so existing callers see no difference.

The invoker returned by getBridgeInvoker is a thin pass-through. Its evaluateJavascript hands the script straight to the view's own evaluateJavascript with null as the result callback. Nothing looks at whether a page is currently loading, so the script runs in whatever document the view holds at that moment.

That matters because a bridge script is typically a call to a function that the page defines itself. If the page is halfway through loading, that function may not exist yet. The script then throws inside the page, and because the callback is null, the native side has no way to notice and retry. The caller could listen for page events and wait, but then every caller of the invoker has to repeat the same bookkeeping.

The view is the natural place for this, because it already receives both events that bound a load. onPageStarted and onPageFinished arrive in the client installed here, and today they do nothing except forward to functionItem. I can record the loading state there and let the invoker consult it, without asking anything of the items in the chain or of the BridgeInvoker interface.

The setting has to be opt-in. Some existing code may rely on a script running early, for instance an item that prepares the page from its own onPageStarted. With holding on, such a script waits until the page finishes, which is a real difference. So holdScriptsWhileLoading starts as false, and in that state the invoker takes the same direct path as today.

I track pageLoading whether or not the setting is on. The cost is one boolean, and it means that switching the setting on in the middle of a load works for the very next script. If I tracked it only while the setting was on, a caller enabling it after onPageStarted would get no holding until the following page, which would be hard to explain.

Take a page that defines onReply in a script near its end. Native code sends "onReply(1)" after onPageStarted but before that script has run. Under the present lines, evaluateJavascript("onReply(1)", null) goes out immediately and fails in the page. With the setting on, heldScripts contains "onReply(1)" until onPageFinished, and only then is it evaluated, when onReply is defined. With the setting off, the result is the same as now.

A second load can start before the first one finishes. Suppose page A starts, "a()" is sent, page B starts, "b()" is sent, and B finishes. Today "a()" goes out during A's load and never runs in B. If I simply kept the queue, "a()" would run in B, where it does not belong. So onPageStarted clears heldScripts, and in this sequence only "b()" runs. The price is that a page that redirects through a second onPageStarted loses what was sent for the first one, and I accept that because the two documents differ.

The order inside the two callbacks needs care. In onPageStarted I set the state before calling the item, so anything the item sends through the invoker from that callback is held rather than run and is not wiped by the clear. In onPageFinished I lower pageLoading and run the held scripts before the item hears the event. A script that the item sends from its own onPageFinished therefore comes after the older ones, which keeps the order of the calls.

A lost renderer is the other way a load can end. In that case there is no document left for the held scripts, and an onPageFinished for that page probably never comes. So onRenderProcessGone clears the list and lowers pageLoading before it asks the item. The answer returned to the platform is unchanged: the item's result, or false when there is none. The function only needs a block body in place of its expression body.

Switching the setting off while scripts are waiting must not strand them. The setter therefore runs them straight away when it receives false, which matches what the caller now asks for: no holding. Passing false when nothing waits runs an empty list and has no effect. Passing true twice is harmless as well.

When running the held scripts I copy the list and clear it before evaluating. It is a small precaution: if evaluating a script ever led back into the invoker or the setter, iterating the live list would risk a ConcurrentModificationException or a script running twice. Each script still goes out through evaluateJavascript with null, so its return value is dropped just as it is now.

I considered releasing the scripts at onPageCommitVisible, which comes sooner. That event says only that content of the new page is ready to be drawn, not that its scripts have run, so it would leave much of the original problem in place. There are also limits I want to document rather than hide. Loading counts from onPageStarted, so a script sent between loadUrl and that callback still runs at once in the old document. A page that fails to load probably still reports a finish, and the held scripts then run in the error page, where a missing function is as harmless as it is today.

I add no locking. WebView requires its methods to be called on the UI thread, and the three client callbacks that change this state arrive there too, so the list and the flags are touched by one thread when the view is used correctly. One subtle difference remains: a script sent from a wrong thread may be queued instead of failing in WebView immediately. The setter's comment should therefore state the thread rule. The comments saying that callbacks do nothing without an item also need rewording, since the load state is now kept regardless of the item.

Tests should pin the default first: with the setting untouched, a script sent between start and finish is evaluated immediately. With it on, two scripts sent during a load should run in order at the finish, and only once even if a second finish arrives. Further cases are the A and B sequence, the lost renderer, and switching off in the middle of a load. Existing tests build the view with HybridWebView(activity) and pass items to setFunctionItem, and both calls keep working as they are. It is also worth checking that holding works when no item is set.

@@ -2,9 +2,10 @@
  * Turns each overridden WebViewClient and WebChromeClient callback into a call on the one
  * FunctionItem set by setFunctionItem, and passes this view rather than the raw Android one. The
  * Android request, error, response, JS dialog, file chooser and console objects are wrapped in the
- * chain's own interface types. With no item set, each callback does nothing or falls back to
+ * chain's own interface types. With no item set, each callback forwards nothing or falls back to
  * WebView's default handling. Extras live in a map read through getExtraData, and getBridgeInvoker
- * runs scripts in the page.
+ * runs scripts in the page. The view also notes when a page starts and finishes, so that those
+ * scripts can wait for the page if setHoldScriptsWhileLoading asks for it.
  */
 package ra
 
@@ -43,10 +44,24 @@
      */
     private val extras = HashMap<String, Any?>()
     /**
-     * Null until setFunctionItem is called. Until then, void callbacks do nothing, boolean ones
-     * answer false, and interception returns null.
+     * Null until setFunctionItem is called. Until then, void callbacks forward nothing, boolean
+     * ones answer false, and interception returns null.
      */
     private var functionItem: FunctionItem? = null
+    /**
+     * Whether the bridge invoker keeps scripts back while a page loads. Off unless
+     * setHoldScriptsWhileLoading turns it on.
+     */
+    private var holdScriptsWhileLoading = false
+    /**
+     * True from onPageStarted until onPageFinished or the loss of the renderer. Kept up to date
+     * even while holding is off, so that holding can be turned on in the middle of a load.
+     */
+    private var pageLoading = false
+    /**
+     * The scripts waiting for the current page to finish, in the order they were sent.
+     */
+    private val heldScripts = ArrayList<String>()
 
     init {
         extras["whiteChecker"] = WhiteCheckUtil()
@@ -54,10 +69,18 @@
         // behaviour.
         webViewClient = object : ForwardingClient() {
             override fun onPageStarted(view: AndroidWebView, url: String?, favicon: Bitmap?) {
+                // Scripts still held were meant for a page that this one replaces. The state is set
+                // before the chain is called, so scripts sent from its callback are held too.
+                heldScripts.clear()
+                pageLoading = true
                 functionItem?.onPageStarted(this@HybridWebView, url, favicon)
             }
 
             override fun onPageFinished(view: AndroidWebView, url: String?) {
+                // Held scripts go first, so scripts the chain sends from its callback come after
+                // the older ones.
+                pageLoading = false
+                runHeldScripts()
                 functionItem?.onPageFinished(this@HybridWebView, url)
             }
 
@@ -79,10 +102,14 @@
 
             // Answering false, the no-chain default, reports the lost renderer as unhandled, which
             // makes the platform end the app process.
-            override fun onRenderProcessGone(view: AndroidWebView, detail: android.webkit.RenderProcessGoneDetail): Boolean =
-                functionItem?.onRenderProcessGone(this@HybridWebView, object : RenderProcessGoneDetail {
+            override fun onRenderProcessGone(view: AndroidWebView, detail: android.webkit.RenderProcessGoneDetail): Boolean {
+                // The page went with its renderer, so nothing is left to run the held scripts in.
+                heldScripts.clear()
+                pageLoading = false
+                return functionItem?.onRenderProcessGone(this@HybridWebView, object : RenderProcessGoneDetail {
                     override fun didCrash() = detail.didCrash()
                 }) ?: false
+            }
 
             override fun shouldInterceptRequest(view: AndroidWebView, request: WebResourceRequest): WebResourceResponse? {
                 // A null chain or a null answer returns null, which lets WebView fetch the
@@ -173,6 +200,34 @@
         functionItem = item
     }
 
+    /**
+     * Chooses whether scripts sent through getBridgeInvoker wait while a page is loading. When
+     * [hold] is true, a script sent between onPageStarted and onPageFinished runs once the page
+     * has finished, after those sent before it. It is dropped if another page starts first or the
+     * renderer is lost. A script sent after loadUrl but before onPageStarted still runs at once.
+     *
+     * Passing false runs the scripts that are waiting right away. Call this, and the invoker, on
+     * the UI thread only, as for any WebView method.
+     */
+    fun setHoldScriptsWhileLoading(hold: Boolean) {
+        holdScriptsWhileLoading = hold
+        if (!hold) {
+            runHeldScripts()
+        }
+    }
+
+    /**
+     * Runs the waiting scripts in order and forgets them. Works on a copy, so the list may change
+     * while they run.
+     */
+    private fun runHeldScripts() {
+        val scripts = ArrayList(heldScripts)
+        heldScripts.clear()
+        for (script in scripts) {
+            evaluateJavascript(script, null)
+        }
+    }
+
     fun putExtraData(key: String, value: Any?) {
         extras[key] = value
     }
@@ -186,9 +241,16 @@
 
     /**
      * Returns a new invoker on each call. Scripts run with no result callback, so their return
-     * values are dropped.
+     * values are dropped. They run at once, unless setHoldScriptsWhileLoading is on and a page is
+     * loading. All invokers of this view share the same waiting scripts.
      */
     override fun getBridgeInvoker(): WebView.BridgeInvoker = object : WebView.BridgeInvoker {
-        override fun evaluateJavascript(script: String) = this@HybridWebView.evaluateJavascript(script, null)
+        override fun evaluateJavascript(script: String) {
+            if (holdScriptsWhileLoading && pageLoading) {
+                heldScripts.add(script)
+            } else {
+                this@HybridWebView.evaluateJavascript(script, null)
+            }
+        }
     }
 }
